The final packing result can describe either a single export item or a whole application, but nothing on it says which. The export id cannot settle it: for a whole application it is the app id as text, so app 1024 and an item with id 1024 look alike. Code that fills a result by hand also has to know which id and name fields go together. Let a result state its kind, give an identifier that keeps the two apart, and allow either target to be set consistently. Existing construction, accessors and serialized form must stay as they are.

The context carries the outcome of one packing run, and that outcome has a target: one export item or an entire application. Today the choice is made in a single branch of the three-argument constructor, on whether the packing status has an app id. After that branch the decision survives only as a side effect, namely whether appId is null. A consumer who needs to know has to rediscover that convention, and the field comments do not help, since appId is described merely as the application number.

The awkward part is exportId. For an item it is the id taken from the status; for an application the constructor writes the app id into it as text, and exportName likewise becomes the app name. The field comments say that both are parsed from the js configuration, which is only true of the first case. So one string field has two meanings, and the comment documents one of them.

Two inputs show it. A status with app id "1024" and app name "Sales" gives appId 1024, exportId "1024" and both names "Sales". A status without an app id, with ietype "customer" and export id "1024", gives appId null and exportId "1024". Anyone who compares or stores by exportId sees the same value for two different things. The receiving listener builds its cache key from task id, export id and service name, so the ambiguity sits in a value that is used for identification. Whether one task ever holds both is something I would still have to check.

The second weakness is on the writing side. The rule that the export fields mirror the app fields exists only inside the constructor's else branch. Someone who fills a context through setters has to repeat it. If a context already holds item "order" and only setAppId and setAppName are called with 7 and "Crm", exportId is still "order" while appId says 7, and nothing marks that mixture as wrong.

What I want, then, is to treat the target as one concept with three operations: assign it as a unit, ask its kind, and derive a key from it. A small nested enum, TargetKind, names the two kinds. It belongs inside this class because the distinction is defined by how these particular fields are filled.

For assignment I add assignExportItem and assignWholeApp. The first sets the export id and name and clears both app fields; the second sets the app fields and mirrors them into the export fields. Each writes all four fields, so reusing a context cannot leave half of the previous target behind. The constructor calls them in place of its own assignments, which leaves the mirroring rule stated once. Both are final, because a constructor that calls overridable methods would let a subclass run before its own state exists.

The most obvious alternative is to make setAppId also write exportId. I reject that. Bean deserializers call setters in an order this class does not control, so a coupled setter could overwrite an export id that had already been read, or be overwritten by it. It would also change what existing setter callers get. The individual setters therefore stay plain, and the new methods are offered beside them.

The other alternative is to store the kind in its own field. The class is Serializable with a fixed serialVersionUID, and the context travels through a queue, so a result from a sender that does not know the field could arrive with it empty. Deriving the kind from appId avoids that: every context that carries an app id answers WHOLE_APP, however it was created. It also cannot contradict appId, because there is no second value to fall out of step.

The method names matter for the same reason. The listener logs the whole context as JSON, and JSON libraries commonly discover properties through methods starting with get or is. Calling the queries targetKind and targetKey keeps them from becoming extra properties in the log or in a message. The two assign methods do not start with set, so they should not be taken for writable properties either.

The key for an application is "app:" followed by the app id, and for an item it is "item:" followed by ietype and export id, separated by a colon. The two inputs above therefore become "app:1024" and "item:customer:1024". I include ietype because the export id is parsed from configuration, and a failed run might plausibly lack it; two such items would otherwise share one key. The key leaves out task and service, which the caller can add. It is meant for comparison and not for parsing back, since an id could itself contain a colon.

I leave the listener's cache key alone. Switching it to the new identifier would be a decision for that class, with its own question of entries already held under the old key during a rollout. This work only makes a distinguishing value available.

Some edge cases keep their present behaviour. Non-numeric app id text such as "abc" still makes Long.parseLong throw NumberFormatException and abort construction, and so does an empty string, because the branch tests for null only. An app id written "01024" still ends up as export id "1024", since the text is produced from the parsed number. An item whose status happens to carry an app name still has appName null on the context.

Taking a primitive long in assignWholeApp means that an application cannot be assigned without an id, which would otherwise yield a context that reads as an item. One limit remains: a context on which nothing has been set has no app id and therefore reports EXPORT_ITEM. A third "unknown" kind would not be reliable, because an item with a missing export id looks nearly the same, so I state this in the comment on targetKind instead.

Tests should pin the constructor's four target fields for both branches first, as that is what must not move. Next come the kinds and the exact keys for app 1024 and item 1024, including that the keys differ while the export ids are equal. Then a context should be switched from item to application and back, checking that no value from the earlier target remains. Finally, a JSON rendering should contain neither a kind nor a key property, which protects the message shape from a later rename.

@@ -3,7 +3,9 @@
  * a packing result, the stored packing status and a service name. The constructor chooses between
  * a single export item and a whole application depending on whether the status carries an app id,
  * turns the result's status text into a success flag and parses numeric strings into Longs.
- * Everything else is plain getters and setters.
+ * The target of the result, item or application, can also be assigned as a unit, asked for its
+ * kind and turned into a key that tells the two apart. Everything else is plain getters and
+ * setters.
  */
 package com.zalmevel.ebuilder.common.packing.dto;
 
@@ -16,10 +18,36 @@
 
 /**
  * E搭送审前最终结果信息载体
+ * <p>
+ * A result is about exactly one target: a single export item or a whole application. The app id
+ * decides which, see {@link #targetKind()}. For a whole application the export id and name repeat
+ * the app id and name, so the export id alone does not identify the target; use
+ * {@link #targetKey()} for that.
  *
  */
 public class PackingFinalResultContext implements Serializable {
     private static final long serialVersionUID = 8909380104201210674L;
+
+    /**
+     * What a packing result is about.
+     */
+    public enum TargetKind {
+        /**
+         * 单个导出项
+         */
+        EXPORT_ITEM("item"),
+        /**
+         * 整应用
+         */
+        WHOLE_APP("app");
+
+        private final String keyPrefix;
+
+        TargetKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     /**
      * 任务编号
      */
@@ -34,14 +62,16 @@
     private String ietype;
     /**
      * 导出项id，从js配置中解析获得
+     * 整应用迁移时与 appId 相同
      */
     private String exportId;
     /**
      * 导出项名称，从js配置中解析获得
+     * 整应用迁移时与 appName 相同
      */
     private String exportName;
     /**
-     * 应用编号
+     * 应用编号，为空表示结果针对单个导出项
      */
     private Long appId;
     /**
@@ -99,20 +129,14 @@
         this.exportFileId = packingResult.getFileId();
         this.serviceName = serviceName;
         this.ietype = packingStatus.getIetype();
-        // With no app id the export id and name come straight from the status and appId and
-        // appName stay null; with an app id of 1024 and name Sales, appId becomes 1024L, exportId
-        // the string 1024 and exportName Sales.
+        // An app id on the status means the whole application was packed, otherwise the result is
+        // about a single export item.
         if (Objects.isNull(packingStatus.getAppId())) {
-            this.exportId = packingStatus.getExportId();
-            this.exportName = packingStatus.getExportName();
+            assignExportItem(packingStatus.getExportId(), packingStatus.getExportName());
         } else {
             // Long.parseLong throws NumberFormatException for non-numeric text such as abc, which
             // aborts construction.
-            this.appId = Long.parseLong(packingStatus.getAppId());
-            this.appName = packingStatus.getAppName();
-            // 整应用迁移时 exportId 与 appId 相同
-            this.exportId = this.appId.toString();
-            this.exportName = this.appName;
+            assignWholeApp(Long.parseLong(packingStatus.getAppId()), packingStatus.getAppName());
         }
         // Calling equalsIgnoreCase on the literal makes a null status yield false; SUCCESS or
         // Success yield true and any other text false.
@@ -184,6 +208,59 @@
     }
 
     /**
+     * Makes a single export item the target of this result. App id and app name are cleared, so
+     * nothing of an earlier whole-application target remains.
+     *
+     * @param exportId
+     * @param exportName
+     */
+    public final void assignExportItem(String exportId, String exportName) {
+        this.exportId = exportId;
+        this.exportName = exportName;
+        this.appId = null;
+        this.appName = null;
+    }
+
+    /**
+     * Makes a whole application the target of this result. With an app id of 1024 and name Sales,
+     * the export id becomes the string 1024 and the export name Sales. The individual setters do
+     * not keep these fields in step.
+     *
+     * @param appId
+     * @param appName
+     */
+    public final void assignWholeApp(long appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+        // 整应用迁移时 exportId 与 appId 相同
+        this.exportId = Long.toString(appId);
+        this.exportName = appName;
+    }
+
+    /**
+     * Tells whether this result is about a single export item or a whole application. Derived from
+     * the app id, so a context on which nothing has been set reads as an export item. Not named as
+     * a getter, to keep it out of the serialized properties.
+     */
+    public TargetKind targetKind() {
+        return Objects.isNull(appId) ? TargetKind.EXPORT_ITEM : TargetKind.WHOLE_APP;
+    }
+
+    /**
+     * Identifies the target within its task and service, for example app:1024 for an application
+     * and item:customer:1024 for an export item with ietype customer. Meant for comparison, not for
+     * parsing back.
+     */
+    public String targetKey() {
+        TargetKind kind = targetKind();
+        if (kind == TargetKind.WHOLE_APP) {
+            return kind.keyPrefix + ":" + appId;
+        }
+        // The ietype keeps items apart even when no export id is known.
+        return kind.keyPrefix + ":" + ietype + ":" + exportId;
+    }
+
+    /**
      * A Boolean object: the three-argument constructor always sets true or false, but the
      * no-argument constructor leaves it null.
      */
